Zooming the figure is awkward. The wheel can only pan, and the `-` and `=` keys always scale around the node with id 0. That node may be far from the part of the figure being worked on, or off screen, so the area of interest drifts away after a few steps. The panel already tracks the Alt key but nothing uses it.

Holding Alt while turning the wheel should zoom in or out by the same steps as the keys, keeping the point under the pointer in place. Leaving the window should not leave a modifier stuck.

Today the wheel listener reads `e.getUnitsToScroll()` and calls `moveAll` with that many grid sizes, vertically or, with Ctrl held, horizontally. Zoom exists only on `VK_MINUS` and `VK_EQUALS`, which call `enlarge(10.0 / 11)` and `enlarge(11.0 / 10)`. `enlarge` looks up the node with id 0 and scales every node position and every arrow height around it. If no such node exists, it scales around (0,0). The `altPressed` flag is set and cleared by the key listener but never read, so Alt is a free modifier. It sits right beside Ctrl, which already changes what the wheel does.

The weak point is the zoom center. A user looking at a cluster in one corner who presses `=` sees that cluster slide away from node 0. They then have to pan back with the arrow keys or the wheel, and the next zoom step slides it away again. Zooming around the pointer is what people expect from a drawing surface. The wheel event already carries the pointer position through `e.getX()` and `e.getY()`, which are in the same panel coordinates as the node positions.

I will split `enlarge` in two. The existing `enlarge(double ratio)` keeps its search for node 0 and then delegates to a new private `enlarge(double ratio, int centerX, int centerY)`. That method holds the unchanged scaling loops for nodes and arrow heights. The keys keep their current behaviour exactly, and the wheel can pass the pointer as the center. I prefer this to copying the loops into the wheel handler, because the rounding and the arrow-height scaling then stay in one place.

For the step size I use `e.getWheelRotation()` rather than `getUnitsToScroll()`. Units are notches multiplied by a platform scroll amount, which suits panning by grid sizes but would make one notch zoom several steps at once. The ratio is `Math.pow(11.0 / 10, -notches)`. Rolling away from the user (negative rotation) zooms in, and each notch matches one key press. High-resolution wheels can report a rotation of 0 for a partial notch. In that case I do nothing and skip the repaint, since the ratio would be 1 anyway. In both cases the handler returns, so Alt with the wheel never also pans.

Here is an example. Take a node at (400,200), the pointer at (300,200), and one notch away from the user. Today, with Alt held, the wheel ignores Alt: if the platform reports three units per notch and the grid size is 10, every node moves by -30 vertically. Under the new lines the ratio is 1.1, and the node lands at 300 + round(100 × 1.1) = 410 while the point under the pointer stays at 300. Two notches toward the user give (10/11)², and the same node goes to 300 + round(100 × 0.826…) = 383.

Reading a tracked modifier flag exposes a real trap. If the user presses Alt and switches windows with Alt+Tab, the release goes to the other window and `keyReleased` never runs. `altPressed` would stay true, and the wheel would keep zooming instead of scrolling until Alt is pressed again. Ctrl already has the same weakness. So I add a focus listener whose `focusLost` clears both flags. The panel is already focusable because the key listener depends on it. This needs imports for `FocusEvent` and `FocusListener`, and I implement the full interface with an empty `focusGained`, in the same style as the other listeners.

I keep using the flags rather than `e.isAltDown()`. Ctrl is handled that way in the same handler, and the focus reset covers the main way a flag goes stale. The wheel comment and a short comment on the modifier fields need updating to describe the new Alt behaviour. The existing comment on `enlarge`'s node loop stays accurate, because its worked example still matches the shared scaling code.

A test should pin several things down. With Alt held, one notch of negative rotation scales node offsets from the pointer by 11/10 and scales arrow heights the same way. The node under the pointer does not move. A rotation of 0 changes nothing. Alt with the wheel never pans. `-` and `=` still scale around node 0. Losing focus clears both modifiers, so a later plain wheel turn pans as before.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -70,6 +72,10 @@
 	 * was grabbed, so dragging moves the label.
 	 */
 	boolean isDraggingArrow;
+	/**
+	 * Modifier state kept by the key listener: Ctrl makes the wheel scroll horizontally and Alt
+	 * makes it zoom around the pointer. Both are cleared when the panel loses focus.
+	 */
 	boolean ctrlPressed = false;
 	boolean altPressed = false;
 
@@ -314,9 +320,35 @@
 			}
 		});
 
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A modifier released while another window has focus never reaches keyReleased,
+				// so forget both; otherwise Alt+Tab would leave the wheel zooming.
+				ctrlPressed = false;
+				altPressed = false;
+			}
+		});
+
 		addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
+				// With Alt held the wheel zooms instead, one 11/10 step per notch, keeping the
+				// point under the pointer fixed.
+				if (altPressed) {
+					int notches = e.getWheelRotation();
+					if (notches != 0) {
+						// Rolling away from the user zooms in, e.g. one notch up gives 11/10 and
+						// two notches down give (10/11)^2.
+						enlarge(Math.pow(11.0 / 10, -notches), e.getX(), e.getY());
+						repaint();
+					}
+					return;
+				}
 				// Each wheel unit moves the nodes by one grid size, and Ctrl turns vertical
 				// scrolling into horizontal; e.g. 3 units with a grid size of 10 shifts every node
 				// by 30.
@@ -357,6 +389,13 @@
 				break;
 			}
 		}
+		enlarge(ratio, centerX, centerY);
+	}
+
+	/**
+	 * Enlarge or make smaller for all the nodes around a fixed point
+	 */
+	private void enlarge(double ratio, int centerX, int centerY) {
 		for (Node node : frame.figure.nodes) {
 			// Example: with ratio 11/10, center x 100 and a node at 200, the result is 100 +
 			// round(110) = 210. Arrow heights are scaled by the same ratio below.
